The PWM form handles the additional output controls all-or-nothing. If the device has no PWMAOE register, the whole additional output pane is dropped. If the register exists, all four checkboxes for PWMOE0 to PWMOE3 are always shown, even on a device whose register implements only some of those bits. The user can then tick outputs the part does not have, and those checkboxes are bound to settings that do not exist.

The form should offer only the additional outputs the selected device really provides. If none of them exist, the pane should disappear as it does today when the register is missing.

Right now initialiseView makes two feature checks against the token manager. The first asks getSettingKeyForAlias("PWMOE") and removes the enableOutput checkbox from gpEnable when the answer is null. The second asks getRegisterKeyForAlias("PWMAOE") and removes tpAdditionalOutput from mainGridPane when that answer is null. After that it attaches the three validators.

The second check works at the wrong granularity. It treats the PWMAOE register as one feature, but the pane holds four checkboxes, each annotated with its own setting alias from PWMOE0 to PWMOE3. A PWMAOE register that implements only some of those bits passes the check, so all four boxes stay on screen. The boxes for missing bits point at setting tokens the device does not have.

The enableOutput check shows the right pattern already: ask about the exact setting a control is bound to, and remove the control when it is absent. I want the same rule for each additional output checkbox.

I also want the pane rule to follow from it. The pane goes away when the register is missing, as today, and also when no additional output checkbox is left.

I could derive the aliases by reading the MCCSettingToken annotations on the four fields through reflection. That keeps one source of truth, but it assumes the annotation is retained at run time, which I would still have to check. It also puts reflection into a class that otherwise relies on the framework for binding.

A small private table is plainer. It lists the four setting aliases in the same order as the checkboxes, which I return from a private helper in field order. The field comment already states that the checkboxes map to PWMOE0 through PWMOE3 in order, so pairing by position matches what the file documents. I will update that comment to describe the new removal rule.

The per-checkbox pass walks the pairs and asks getSettingKeyForAlias for each alias, the same call with the same kind of argument the enableOutput check uses. It removes each box whose setting is missing and returns how many remain.

In initialiseView the condition becomes "register missing, or no outputs remain". The register test stays first and short-circuits, so a device without PWMAOE never runs the per-bit queries and gets exactly today's outcome: the pane is removed and the checkboxes stay inside it, unseen. Only when the register exists do the individual settings decide what is shown.

Removing a single checkbox is less certain than removing the pane. The code knows gpEnable and mainGridPane by name, but not the container the four checkboxes sit in inside the titled pane. That container is probably a GridPane or another Pane subclass. Pane exposes a public child list, though, while Parent keeps getChildren protected.

So the removal helper looks at node.getParent(). If the parent is a Pane and the child list accepts the removal, the checkbox leaves the layout just as enableOutput leaves gpEnable. Otherwise the helper falls back to setVisible(false) and setManaged(false). An unmanaged node takes no space in layout either, so either way the user never sees a checkbox for a missing output.

The fallback also covers a parent that is null. That keeps the returned count honest: every box counted as gone is really out of view.

The method comment on initialiseView talks about removal taking a node out of the layout without leaving a gap. I will extend it to cover the per-checkbox case and the hidden-and-unmanaged fallback, so it stays accurate. If the checkboxes sit on fixed grid rows, an emptied row probably collapses to zero height as long as nothing else sits on it. That is the same behaviour the existing comment relies on for gpEnable.

Take a device whose PWMAOE register has only PWMOE0 and PWMOE1. Today the register check passes, the pane stays, and all four checkboxes show. After the change, getSettingKeyForAlias returns null for PWMOE2 and PWMOE3, so enableAdditionalOutput3 and enableAdditionalOutput4 are removed, the count is 2, and the pane stays with two checkboxes. Now take a device with a PWMAOE register but none of the four bits. Today it shows four dead checkboxes. With the change the count is 0 and mainGridPane drops tpAdditionalOutput, the same result as a device with no register at all.

Callers see nothing new in the API. createViewer, the public @FXML fields and their annotations are untouched. The PWM module still points viewerClass at this class, and the validators are still attached in the same order. Nothing stored in a project changes, because no token or setting name changes.

One assumption: the setting aliases PWMOE0 to PWMOE3 are unique without a register qualifier. The existing PWMOE query makes the same assumption. I also need three imports, Node and Parent for the helper's signature and parent lookup, and Pane for the cast.

Tests should pin down four cases. A device without PWMAOE loses the pane. A device with a full register shows all four checkboxes. A device with a partial register keeps exactly the boxes whose settings exist, in their original order. A device whose register exposes no PWMOEn setting loses the pane. A further check can place a checkbox under a non-Pane parent and assert that it ends up invisible and unmanaged.

@@ -24,12 +24,15 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 
 /**
  * The FXML file named here is the same resource that fxmlResourceURL loads, so both must name one
@@ -86,8 +89,9 @@
     @FXML
     public ComboBox<String> pwmPolSelect;
     /**
-     * The four PWMAOE checkboxes map to PWMOE0 through PWMOE3 in order, and initialiseView drops
-     * tpAdditionalOutput when the PWMAOE register is absent.
+     * The four PWMAOE checkboxes map to PWMOE0 through PWMOE3 in order. initialiseView drops
+     * tpAdditionalOutput when the PWMAOE register is absent; otherwise it removes each checkbox
+     * whose setting the device lacks, and drops the pane as well when none of them remain.
      */
     @MCCSettingToken(registerAlias = "PWMAOE", settingAlias = "PWMOE0")
     @FXML
@@ -108,6 +112,12 @@
     private static final URL fxmlResourceURL = PWMViewer.class.getResource("PWMView.fxml");
 
     /**
+     * Setting aliases of the additional outputs, in the same order as the checkboxes returned by
+     * additionalOutputBoxes; the two are paired by position.
+     */
+    private static final String[] ADDITIONAL_OUTPUT_ALIASES = {"PWMOE0", "PWMOE1", "PWMOE2", "PWMOE3"};
+
+    /**
      * A new FXMLLoader is built on every call, so each viewer gets its own set of injected
      * controls.
      */
@@ -117,7 +127,9 @@
 
     /**
      * Removing a node from its parent's children takes it out of the layout entirely, so the grid
-     * leaves no empty gap where it was.
+     * leaves no empty gap where it was. Additional output checkboxes are removed the same way;
+     * one whose parent cannot give up the child is hidden and unmanaged instead, which likewise
+     * keeps it from taking space.
      */
     protected void initialiseView() {
         // hide the output enable control when the device has no PWMOE setting
@@ -125,8 +137,10 @@
             gpEnable.getChildren().remove(enableOutput);
         }
 
-        // modules without additional outputs should not present additional output controls
-        if(getTokenManager().getRegisterKeyForAlias("PWMAOE")==null) {
+        // modules without additional outputs should not present additional output controls, and
+        // a PWMAOE register that lacks some PWMOEn settings should only offer the outputs it has
+        if(getTokenManager().getRegisterKeyForAlias("PWMAOE")==null
+                || removeMissingAdditionalOutputs()==0) {
             mainGridPane.getChildren().remove(tpAdditionalOutput);
         }
 
@@ -137,4 +151,41 @@
         setValidator(dutyCycle, new FloatPercentageValidator());
     }
 
+    /**
+     * The additional output checkboxes in the order of ADDITIONAL_OUTPUT_ALIASES.
+     */
+    private CheckBox[] additionalOutputBoxes() {
+        return new CheckBox[] {enableAdditionalOutput1, enableAdditionalOutput2,
+            enableAdditionalOutput3, enableAdditionalOutput4};
+    }
+
+    /**
+     * Takes out of view each additional output checkbox whose setting the device does not have,
+     * and returns how many checkboxes remain.
+     */
+    private int removeMissingAdditionalOutputs() {
+        CheckBox[] boxes = additionalOutputBoxes();
+        int remaining = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (getTokenManager().getSettingKeyForAlias(ADDITIONAL_OUTPUT_ALIASES[i])==null) {
+                removeFromLayout(boxes[i]);
+            } else {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes a node from the pane that holds it. When the parent is not a Pane, or does not hold
+     * the node, the node is hidden and excluded from layout so that it still takes no space.
+     */
+    private static void removeFromLayout(Node node) {
+        Parent parent = node.getParent();
+        if (!(parent instanceof Pane) || !((Pane) parent).getChildren().remove(node)) {
+            node.setVisible(false);
+            node.setManaged(false);
+        }
+    }
+
 }
